When a property's values are split into group tabs, such as EU and US sizes, some values have no name in every group. Today each tab still offers every value, so one without a name in the chosen group appears as an option with nothing to call it.

Each tab should offer only the values that have a name in its group, in their usual order. Tapping an option must still report the right value and its position among all values. A group that names no value should open empty, and switching tabs should announce only selected values the new group offers.

The item lists are built per group, and the Chinese comment on the inner loop says it finds the objects of this property that belong to this group. The loop does not do that. It walks every entry of `groupProperty.values`, passes `spm.groupNames.get(groupName)` as the item's label, and adds the item whatever that lookup returns.

A lookup in `groupNames` for a group the value does not have most likely gives null, and it could also give an empty string. Either way the shopper probably sees a blank chip. They can tap it, but it tells them nothing about which size it is.

Take groups EU and US and three values: 38 with US name 5, 39 with no US name, and 40 with US name 7. Under the present lines both tabs hold three items. The US tab is labelled 5, nothing, 7.

The same gap shows when tabs change. The listener walks the new group's items and, for each one the adapter reports as selected, posts an `OnSkuGroupPropertyChangedEvent` carrying `item.getSkuValue()`. If 39 is selected and the shopper moves to US, that event probably carries no name at all, so whatever displays the chosen size would be handed an empty one.

The fix belongs where the lists are built: a value without a name in a group gets no item in that group's list. I use `TextUtils.isEmpty` so that an empty name counts as missing too, because both give the same blank option. With the example, US becomes 5 and 7, while EU keeps its three entries.

I did consider keeping all lists the same length and only hiding the nameless children of the flexbox. That is smaller, but the unnamed item would still sit in the adapter's list, the event loop would need its own exception, and the divider choice in `addSkuItems`, which looks at the first item, could follow an item nobody sees. Leaving the item out settles all three at the source.

The price is that the lists no longer mirror `values`, and `onSelectItem` relies on exactly that mirroring: it reads `groupProperty.values.get(currentPosition)`. With the shorter US list, tapping 7 gives position 1, and `values.get(1)` is 39, the wrong size. That would be far worse than a blank chip, so the position has to be translated.

For that I keep, beside each group's items, the indexes of those values in `values`: [0, 1, 2] for EU and [0, 2] for US. `onSelectItem` looks up the tapped position there, so position 1 in US becomes 2 and the model is 40. The callback also receives 2 as its position rather than 1, because today the position it gets always counts among all values and a receiver may depend on that. When every group names every value the two numbers are equal, so nothing changes for such data.

The other hidden reliance is in the tab switch. `reBindAllItems` takes child i to hold the holder for item i and only rebinds it. Moving from US back to EU would ask for a third child that does not exist, and moving the other way would leave a stale one behind. Even with equal counts, child i might stand for a different value with a different item view type, since `addSkuItems` asks the adapter for a type per position.

So the listener compares the value indexes of the tab being left with those of the tab being opened. If they are equal, the children are rebound in place as they are now, which keeps the cheap path for complete data. If they differ, `addSkuItems` lays the children out afresh from the new list. Comparing the index lists, not just their sizes, covers two groups that each miss a different value.

Laying out afresh on a tab switch means `addSkuItems` must bind items that already carry the right group name. Today every item starts with the saved tab's group and `reBindAllItems` corrects it just before binding. I give each item its own group's name when it is built. Since an item only ever belongs to one group's list, the correction during rebinding then has nothing left to do and can go.

A group in which no value has a name now yields an empty list, and `addSkuItems` calls `items.get(0)`, which would throw. It clears the flexbox first and returns when there is nothing to show. I keep the tab itself, because the chosen tab's position is written to `groupProperty.selectedTabIndex` and doubles as an index into `groups`, so dropping a tab would shift that meaning. An empty index list differs from any non-empty one, so leaving such a tab rebuilds the children properly.

Two consequences deserve to be stated. A value with no name in any group is no longer offered at all, which seems right since it could only ever appear unnamed. And a selected value that the new group lacks stays selected as far as this view is concerned, but has no chip there and posts no event. What still has to be checked is how `SkuItemAdapter` works out `prevSelection`: if it searches only its current list, choosing 40 in US after 39 in EU could report no previous selection.

A test should use the three values above. It should pin three children in EU and two in US, a tap on the second US option reporting position 2 with the model for 40, and a return to EU showing three children again. It should also cover a selected 39 producing no event on the move to US, a group naming nothing opening with no children, and fully named data still reusing the same child views across a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one SKU property whose values are split into named groups: a tab strip over a flexbox of
  * item views, plus an optional size-chart link. setGroupProperty builds one item list per group,
- * rebuilds the tabs, gives the selected tab's list to a SkuItemAdapter, and inflates and binds the
- * item views into the flexbox by hand. Switching tabs swaps the adapter's list, rebinds the
- * existing flexbox children in place, and posts an event for each selected item. Taps reach the
+ * holding only the values that have a name in that group, rebuilds the tabs, gives the selected
+ * tab's list to a SkuItemAdapter, and inflates and binds the item views into the flexbox by hand.
+ * Switching tabs swaps the adapter's list, rebinds the existing flexbox children in place (or lays
+ * them out again when the two tabs list different values), and posts an event for each selected
+ * item of the new tab. Taps reach the
  * OnSkuItemChangedCallback through onSelectItem, and outside selection changes arrive through
  * onSelectionChange, which rebinds every child.
  */
@@ -55,6 +57,11 @@
     private OnSkuItemChangedCallback callback;
     // items of each group tab
     private SparseArray<List<ISkuItem>> groupItems;
+    /**
+     * For each group tab, the index in groupProperty.values of every item in groupItems, in the
+     * same order. A tab may leave values out, so a position in a tab is not an index into values.
+     */
+    private SparseArray<List<Integer>> groupValueIndexes;
     /**
      * Kept so the tab listener and onSelectItem can read its values, and so the chosen tab can be
      * written back to it.
@@ -128,23 +135,7 @@
         }
 
         // 先把所有的表格统统装进去
-        groupItems = new SparseArray<>();
-        // For each group i, every value gets an item labelled with that value's name for the
-        // group, so every tab list matches groupProperty.values in length and order. For example,
-        // with groups [EU, US] and 3 values, both lists hold 3 items.
-        for (int i = 0; i < groupProperty.groups.size(); i++) {
-            String groupName = groupProperty.groups.get(i);
-            List<ISkuItem> items = new ArrayList<>();
-            // 找到这个属性下所有属于这个组的对象
-            for (SkuPropertyModel spm: groupProperty.values) {
-                SkuItem item = new SkuItem(spm.pid, spm.vid, spm.groupNames.get(groupName), spm.defaultSelected, spm);
-                // Every item starts with the saved tab's group name; reBindAllItems overwrites it
-                // with the current tab's group before each bind.
-                item.setGroupName(groupProperty.groups.get(groupProperty.selectedTabIndex));
-                items.add(item);
-            }
-            groupItems.put(i, items);
-        }
+        buildGroupItems();
 
         // add tabs and select the saved tab
         tabLayout.clearOnTabSelectedListeners();
@@ -169,18 +160,24 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                List<Integer> previousValueIndexes = groupValueIndexes.get(selectedTabIndex);
                 // Written back to the model, so a later setGroupProperty with the same model
                 // reopens this tab.
                 selectedTabIndex = tab.getPosition();
                 groupProperty.selectedTabIndex = selectedTabIndex;
-                // Only the adapter's list changes here; the flexbox children are reused by
-                // position and rebound with the new group's items.
-                setItems(groupItems.get(tab.getPosition()));
-                reBindAllItems();
+                setItems(groupItems.get(selectedTabIndex));
+                // The flexbox children can be reused by position only when both tabs list the
+                // same values; otherwise their number or view types may differ.
+                if (groupValueIndexes.get(selectedTabIndex).equals(previousValueIndexes)) {
+                    reBindAllItems();
+                } else {
+                    addSkuItems();
+                }
 
                 // For each item the adapter reports as selected, posts the property index with
                 // that item's value in the new group, so listeners can show it under the newly
-                // chosen group.
+                // chosen group. A selected value without a name in the new group has no item
+                // here, so nothing is posted for it.
                 for (ISkuItem item: groupItems.get(selectedTabIndex)) {
                     if (adapter.isSelected(item)) {
                         String sizeName = item.getSkuValue();
@@ -210,10 +207,12 @@
     @Override
     public void onSelectItem(int currentPosition, boolean isSelect, ISkuItem prevSelection) {
         if (this.callback != null  ) {
-            // Every tab list mirrors values in order, so the adapter position indexes values
-            // directly. For example, position 2 in any tab maps to values.get(2).
-            SkuPropertyModel skuPropertyModel = groupProperty.values.get(currentPosition);
-            this.callback.onSkuItemChanged(index, currentPosition, skuPropertyModel, isSelect, prevSelection, true);
+            // A tab may leave values out, so the position in the tab is translated to the index in
+            // values. For example, with value indexes [0, 2], position 1 maps to values.get(2).
+            // The callback gets that index too, so its position always counts among all values.
+            int valueIndex = groupValueIndexes.get(selectedTabIndex).get(currentPosition);
+            SkuPropertyModel skuPropertyModel = groupProperty.values.get(valueIndex);
+            this.callback.onSkuItemChanged(index, valueIndex, skuPropertyModel, isSelect, prevSelection, true);
         }
     }
 
@@ -231,17 +230,53 @@
     }
 
     /**
-     * The divider style follows the first item's hasImage, so the current tab's list must be
-     * non-empty. Each child stores its holder under pdp_sku_item_tag_id and its position under the
-     * plain tag; reBindAllItems reads the holder back by that key.
+     * Fills groupItems and groupValueIndexes from groupProperty. Group i lists only the values that
+     * have a name in that group, in the order of groupProperty.values. For example, with groups
+     * [EU, US] and 3 values of which the second has no US name, EU holds 3 items and US holds 2,
+     * with value indexes [0, 2].
+     */
+    private void buildGroupItems() {
+        groupItems = new SparseArray<>();
+        groupValueIndexes = new SparseArray<>();
+        for (int i = 0; i < groupProperty.groups.size(); i++) {
+            String groupName = groupProperty.groups.get(i);
+            List<ISkuItem> items = new ArrayList<>();
+            List<Integer> valueIndexes = new ArrayList<>();
+            // 找到这个属性下所有属于这个组的对象
+            for (int valueIndex = 0; valueIndex < groupProperty.values.size(); valueIndex++) {
+                SkuPropertyModel spm = groupProperty.values.get(valueIndex);
+                String nameInGroup = spm.groupNames.get(groupName);
+                if (TextUtils.isEmpty(nameInGroup)) {
+                    // The value does not exist in this group, so the tab does not offer it.
+                    continue;
+                }
+                SkuItem item = new SkuItem(spm.pid, spm.vid, nameInGroup, spm.defaultSelected, spm);
+                // An item belongs to one tab only, so its group name never changes afterwards.
+                item.setGroupName(groupName);
+                items.add(item);
+                valueIndexes.add(valueIndex);
+            }
+            groupItems.put(i, items);
+            groupValueIndexes.put(i, valueIndexes);
+        }
+    }
+
+    /**
+     * Lays out the current tab's items from scratch; a tab without items leaves the flexbox empty.
+     * The divider style follows the first item's hasImage. Each child stores its holder under
+     * pdp_sku_item_tag_id and its position in the tab under the plain tag; reBindAllItems reads the
+     * holder back by that key.
      */
     private void addSkuItems() {
         List<ISkuItem> items = groupItems.get(selectedTabIndex);
+        flexbox.removeAllViews();
+        if (items.isEmpty()) {
+            return;
+        }
         int count = items.size();
         ISkuItem item = items.get(0);
         flexbox.setDividerDrawable(item.hasImage() ? getResources().getDrawable(R.drawable.pdp_flex_divider)
                 : getResources().getDrawable(R.drawable.pdp_flex_divider_text));
-        flexbox.removeAllViews();
         for (int i = 0; i < count; i++) {
             int itemType = adapter.getItemViewType(i);
             SkuItemAdapter.SkuItemViewHolder holder = adapter.onCreateViewHolder(flexbox, itemType);
@@ -253,14 +288,14 @@
         }
     }
 
+    /**
+     * Rebinds the existing children in place. They must have been laid out for a tab that lists the
+     * same values as the current one; otherwise addSkuItems has to be used.
+     */
     private void reBindAllItems() {
         // 改变view的内容
-        List<ISkuItem> items = groupItems.get(selectedTabIndex);
-        int count = items.size();
+        int count = groupItems.get(selectedTabIndex).size();
         for (int i = 0; i < count; i++) {
-            // The group name is set before binding so the bound view shows the value's name for
-            // the current tab.
-            items.get(i).setGroupName(groupProperty.groups.get(selectedTabIndex));
             View view = flexbox.getChildAt(i);
             // Child i is taken to hold the holder for item i, as laid out by addSkuItems.
             SkuItemAdapter.SkuItemViewHolder holder = (SkuItemAdapter.SkuItemViewHolder) view.getTag(R.id.pdp_sku_item_tag_id);
